The share tests that expect no request, for a logged-out publish, an empty post and a logged-out like, look at the server's record once, right after the tap. That record shows only what has already arrived, so a request that goes out wrongly but lands a moment later goes unnoticed and the test still passes. These tests should fail when such a request turns up shortly after the tap. The refused-post case should also make sure that the request it waits for is its own, not a late one from the empty post before it.

Three checks in this class say that nothing was sent: the logged-out publish, the empty post and the logged-out like. Each one calls `idle()` after the tap and then asserts that `sent(...)` is empty for the route. The comment in the logged-out publish test admits that `sent` reads what has arrived without waiting, and then concludes that an empty list shows no request went out. That conclusion does not follow. An empty list shows only that nothing has arrived yet.

The gap matters because a request normally leaves the tap on another thread and crosses a socket before the server records it. `idle()` runs queued main-looper work, as the comment beside it says, and that gives no promise about a network thread. So the three assertions are probably evaluated well before a wrong request could be seen, and a screen that dropped its login check would still have a good chance of passing.

Take the empty post with a screen that wrongly publishes it, and say the request needs 80 milliseconds to reach the server. Under the present lines, `idle()` returns almost at once, `empty.isFinishing()` is false, `sent("/api/share/publish")` is an empty list and both assertions hold. With a watch of 500 milliseconds that looks every 25, the list is still empty on the first few looks, then holds one entry at about the fourth, and the test fails with the route named in its message.

The same late request does further harm in the second half of that test. There, `waitFor("/api/share/publish")` is called for its waiting alone and its result is thrown away, so the stray request from the empty screen satisfies it just as well as the real one. I want that wait to read the first recorded request and compare its `message` with the text just typed, `again`. A leftover from the empty screen carries no such text, so it shows up as a mismatch and is no longer taken for the refused post.

The smallest idea would be a single `Thread.sleep` before each `sent(...)`. I don't like it, because the looper stands still during the sleep, and a request that depends on something posted back to the main thread would never start. Alternating short sleeps with `idle()` keeps the screen alive while the route is watched. It also lets a wrong request fail the test as soon as it is seen, without sitting out the whole period.

`waitUntil` is already used here, but it suits the opposite question: it waits for a condition to become true. The condition "the list is empty" is true from the start, so it would presumably return at once and prove no more than the present lines do. Proving an absence needs a fixed period over which the condition keeps holding, so I put that into one private helper, `assertStaysUnsent`, which all three tests share.

The clock needs some care. This class imports `SystemClock`, but under Robolectric that clock is controlled by the test environment and doesn't have to move with real time, while the server and the network threads live in real time. A deadline on it could pass instantly or never. `System.nanoTime()` is the right source. I also want one look at the list after the period is over, so the loop decides whether time is up before it reads the record, and stops only after that reading has come out empty.

In the empty-post test the order of the two checks matters as well. Today `isFinishing()` is read straight after `idle()`, when an answer could not yet have closed the screen. Placing it after the watch makes it stronger for free, because the looper has been run throughout and a late finish has had its chance to happen. In the logged-out tests the started activity is still read first, directly after the tap, so that part stays as it is.

The price is about half a second for each of the three tests, roughly a second and a half in total, and only when they pass. I think that is acceptable for checks that otherwise say little. Half a second is a judgement: a request on the same machine should arrive far sooner, yet a badly overloaded machine could still outrun it. The watch narrows the hole a great deal and cannot close it completely. It adds no flakiness for correct screens, since more time can never make a request appear that nobody sends.

No check is lost: each route must still be empty, and the refused post must still show its toast and stay open. What these tests now pin down is that the route stays empty for the whole period, and that the refused request is the one carrying `again`. One thing I take for granted is that the server also records requests to a route with no answer set; the present assertions already rest on that. The file's opening comment should mention the watching, so that the next test expecting silence doesn't go back to a single read.

@@ -4,7 +4,8 @@
  * server recorded, the toasts and the activities started next. The server starts once for the
  * class, and every test starts logged in with camera and storage allowed, so the logged-out tests
  * clear the user after that hook. Routes are set without their leading slash but read back by
- * waitFor and sent with it.
+ * waitFor and sent with it. A request reaches the server some time after the tap that causes it,
+ * so a test that expects none watches the route for a while instead of reading it once.
  */
 package com.norvetra.lanviria;
 
@@ -138,9 +139,9 @@
         idle();
         assertEquals(DefaultLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // sent reads what has arrived without waiting, so an empty list shows no publish request
-        // went out.
-        assertTrue(sent("/api/share/publish").isEmpty());
+        // sent reads what has arrived without waiting, so one empty list right after the tap would
+        // not show that no publish request went out; the route has to stay empty.
+        assertStaysUnsent("/api/share/publish");
     }
 
     /** An empty post is not sent; a refused post keeps the screen open with the server's message. */
@@ -149,9 +150,9 @@
         // With no text typed, the tap must neither finish the screen nor reach the server.
         PublishBreastActivity empty = publishScreen(new Intent());
         tapRow(empty, "发布");
-        idle();
+        // The screen is looked at after the watch, so a late finish would be seen as well.
+        assertStaysUnsent("/api/share/publish");
         assertFalse(empty.isFinishing());
-        assertTrue(sent("/api/share/publish").isEmpty());
 
         // A code 400 answer carries msg, which must show as a toast while the screen stays open;
         // the refused case gets its own publish screen.
@@ -159,7 +160,9 @@
         PublishBreastActivity refused = publishScreen(new Intent());
         ((EditText) refused.findViewById(R.id.et_breast)).setText("again");
         tapRow(refused, "发布");
-        waitFor("/api/share/publish");
+        // The first request recorded must be this screen's own, not a late one from the empty post
+        // above.
+        assertEquals("again", waitFor("/api/share/publish").get(0).param("message"));
         waitUntil(() -> "too often".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
     }
@@ -335,7 +338,29 @@
         idle();
         assertEquals(DefaultLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(sent("/api/share/recommend").isEmpty());
+        // The like request would arrive some time after the tap, so the route is watched.
+        assertStaysUnsent("/api/share/recommend");
+    }
+
+    /**
+     * Checks that no request for the route reaches the server for half a second, and fails as soon
+     * as one does. The main looper is run between the looks, so work that the screen posts to
+     * itself on the way to a request still gets its turn.
+     */
+    private static void assertStaysUnsent(String route) throws Exception {
+        long quietNanos = 500 * 1_000_000L;
+        long pollMillis = 25;
+        // Real time, not SystemClock: the server and the network threads do not follow
+        // Robolectric's clock.
+        long start = System.nanoTime();
+        boolean over;
+        do {
+            Thread.sleep(pollMillis);
+            idle();
+            // Read before the look at the route, so the last look comes after the whole period.
+            over = System.nanoTime() - start >= quietNanos;
+            assertTrue("unexpected request to " + route, sent(route).isEmpty());
+        } while (!over);
     }
 
     /**
